Right-clicking a bed by day always re-sets the respawn point and shows the same "spawn set" message, even when that bed is already the player's spawn. Players can't tell whether anything changed. A repeat click should say the spawn is already there and leave it unchanged.

Today, once the day-time checks pass and the head of the bed has been found, `onBedRightClick` builds a `ChunkCoordinates` for the head. It calls `player.setSpawnChunk(bed, false, ...)` unconditionally and always sends the green `message.mc17101.bedspawn.set` translation. So a second, third or tenth click on the same bed gives the player exactly the same feedback as the first one. It also quietly rewrites the spawn each time. If that spawn had been stored as forced at the same coordinates, for example by another mod or a command, the `false` argument turns it into an unforced one.

I want to read the player's current spawn for this dimension with Forge's `getBedLocation(dim)`, which belongs to the same Forge player API as `setSpawnChunk`. Then I compare it with the head coordinates using `ChunkCoordinates.equals`, which compares the three positions and is safe against a null current spawn. If they match, I skip `setSpawnChunk` and pick a separate translation key, `message.mc17101.bedspawn.already`. Otherwise the behaviour stays as it is. The click is still canceled in both cases, so vanilla's daytime "can only sleep at night" handling stays suppressed. The message style stays green, and the dimension id is read once into a local and reused for both calls.

I considered only suppressing the message on a repeat click. That would leave a canceled click with no feedback at all, which looks like a bug to the player, so a distinct message is better. The new key needs a lang entry, probably next to the existing one. Until it has one, clients show the raw key, just as the method's own comment warns for the existing key. The method Javadoc has to mention the new case, because it currently says the spawn is set on every daytime click.

As an example, take a player whose spawn in dimension 0 is the bed head at (10, 64, -5). Clicking the foot of that bed at (10, 64, -6) with direction 0 resolves to (10, 64, -5). Today the spawn is set again and "set" is shown; with the change nothing is stored and "already" is shown. Clicking a different bed whose head is at (12, 64, -5) still sets the spawn and shows "set". A test should cover both paths and check that a forced spawn at equal coordinates stays forced.

@@ -26,7 +26,9 @@
     }
 
     /**
-     * By day the spawn is set and the click is canceled, so the vanilla bed action never runs. At
+     * By day the spawn is set and the click is canceled, so the vanilla bed action never runs. If
+     * the spawn already lies on this bed's head, it is left unchanged and a separate message is
+     * sent instead; the click is still canceled. At
      * night, or where func_76567_e is false, the click passes through unchanged.
      */
     @SubscribeEvent
@@ -72,11 +74,18 @@
 
         // 7. Ustawić respawn na głowie łóżka
         ChunkCoordinates bed = new ChunkCoordinates(x, y, z);
-        // false = respawn nie jest wymuszony
-        player.setSpawnChunk(bed, false, world.field_73011_w.field_76574_g);
+        int dim = world.field_73011_w.field_76574_g;
+        // Jeśli respawn już jest na tym łóżku, nie ustawiamy go ponownie
+        ChunkCoordinates current = player.getBedLocation(dim);
+        boolean alreadySet = bed.equals(current);
+        if (!alreadySet) {
+            // false = respawn nie jest wymuszony
+            player.setSpawnChunk(bed, false, dim);
+        }
 
-        // 8. Komunikat w zielonym kolorze
-        ChatComponentTranslation msg = new ChatComponentTranslation("message.mc17101.bedspawn.set");
+        // 8. Komunikat w zielonym kolorze (osobny klucz, gdy respawn już tu był)
+        String key = alreadySet ? "message.mc17101.bedspawn.already" : "message.mc17101.bedspawn.set";
+        ChatComponentTranslation msg = new ChatComponentTranslation(key);
         // The key is translated on the client, so without a lang entry the raw key is shown.
         msg.func_150256_b().func_150238_a(EnumChatFormatting.GREEN);
         player.func_145747_a(msg);
